A video ad ends on an end card, but the video info object gives no help in deciding what that card is. Whoever shows the video has to dig through the raw end-image and cover lists on their own. The rule today is "first end image, else first cover, skipping empty entries", and it is rewritten by hand in more than one place. A null or empty first entry hides any usable URL that comes after it.

The video info should answer these questions itself:
- Which end image to show.
- Which cover image to show.
- Which single image to show when playback finishes.
- Whether there is any end card at all, counting the end-card HTML.

This class holds the parsed video part of an ad. The two image lists, endImgUrls and coverUrls, come out of parse as raw List fields filled through JsonUtil2.getTypedList with String elements. They are handed out unchanged through getEndImgUrls and getCoverUrls, both typed List<String> by an unchecked conversion. endHtml is a plain String. No method says what the end of playback should look like. Every consumer has to decide on its own.

I know of at least two places that make this decision. The video helper checks that getEndImgUrls is non-null, non-empty and that element 0 is a non-empty string, then falls back to the same check on getCoverUrls. It casts each element to String along the way. The native ad view repeats the same chain without the casts, and uses the first cover element on its own for the still image. Both look only at index 0. For endImgUrls of ["", "b.jpg"] and coverUrls of ["c.jpg"], the end frame today becomes "c.jpg", even though the server sent a usable end image second. For coverUrls of [null, "c.jpg"], the isEmpty call on element 0 would throw.

The image choice belongs in the model that already owns these lists, so I'll give it a small set of read-only methods:
- getEndImgUrl returns the first usable end image.
- getCoverUrl returns the first usable cover.
- getEndFrameImageUrl returns the end image when there is one and the cover otherwise.
- hasEndHtml and hasEndCard report whether any end card exists.

One private static helper, firstNonEmpty, does the list scan so that both lists follow exactly the same rule.

A "usable" entry means a String that is not empty. That matches the isEmpty test the callers already apply, so a URL they accept today is still accepted. I skip rather than stop at an unusable entry, because stopping at index 0 is exactly the weakness above. I also test with instanceof String instead of casting. setEndImgUrls and setCoverUrls take a raw List, so a caller can put anything in there, and a bad element should be skipped, not turned into a ClassCastException. Null elements fail instanceof and are skipped too. I don't trim: a whitespace-only URL counts as non-empty today, and quietly changing that is not part of this task.

I considered another option: have parse clean the lists, dropping empty entries before storing them. That would change what getEndImgUrls and getCoverUrls return. Callers that index those lists directly, or code that compares sizes, would then see something different from today. Keeping the raw lists as they are and adding the choice beside them leaves every existing call with exactly the result it gets now.

A second option was to return an index, or to return the list itself, from the new methods. Callers only ever need a URL string to load, so returning the String or null is simplest. Null fits with how the class already signals absence, as it does for videoDuration and endHtml.

hasEndHtml is true when endHtml is non-null and not empty, again without trimming, to match the URL rule. hasEndCard is true when either hasEndHtml is true or getEndFrameImageUrl finds something. This counts a cover as an end card too, because both consumers already fall back to the cover as the final frame. Showing the cover after playback is the existing behaviour, and the flag should agree with what getEndFrameImageUrl would return.

Here are three examples:
- endImgUrls of ["", "b.jpg"], coverUrls of ["c.jpg"], and endHtml null. getEndImgUrl gives "b.jpg", getEndFrameImageUrl gives "b.jpg", getCoverUrl gives "c.jpg", hasEndHtml is false and hasEndCard is true. Code that still reads index 0 itself keeps getting "c.jpg" as it does now.
- Both lists null and endHtml "<div></div>". Both URL methods return null, getEndFrameImageUrl returns null, and hasEndCard is still true through the HTML.
- If parse threw before reaching "coverUrls", the partly filled model has null lists and null endHtml. Every new method then returns null or false without throwing.

Nothing else in the file has to move. The class comment gains a sentence saying the end-frame choice lives here, with end images preferred and the cover as fallback. The sentence about the flags is still true, so it stays.

The new methods other than firstNonEmpty are all non-private. Since the class declares no serialVersionUID, the default one computed for it will change. That matters only if serialized instances outlive an app version. They are probably only passed between components of the same build, but this still has to be checked before release. Parse, the setters, the existing getters and the three flag defaults stay exactly as they are.

A test should pin down the following:
- The scan skips leading "", null and non-String elements.
- It returns null for a null list, an empty list, or a list of only empty strings.
- getEndFrameImageUrl prefers any usable end image over the cover and falls back to the cover only when no end image qualifies.
- hasEndCard is true for HTML alone, for a cover alone and for an end image alone, and false when all three are missing.
- A model built from an empty JSONObject answers false and null without throwing.

@@ -3,6 +3,8 @@
  * end-card HTML, button text and three boolean flags. parse fills it from a JSONObject, and the
  * class implements Serializable so instances can go through Java serialization. Each flag is read
  * only through parse or its setter.
+ * The image shown when playback ends is also picked here: a usable end-card image is preferred
+ * and the first usable cover is the fallback.
  */
 package com.welvovio.ad.response;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Returns the first element of endImgUrls that is a non-empty String, skipping null, empty
+     * and non-String entries. Returns null when the list is null or holds no such entry.
+     */
+    public String getEndImgUrl() {
+        return firstNonEmpty(endImgUrls);
+    }
+
+    /**
      * Unboxes autoLanding, so it throws NullPointerException only if setAutoLanding was given
      * null.
      */
@@ -59,6 +69,20 @@
         return endHtml;
     }
 
+    /**
+     * True when endHtml is set and not empty.
+     */
+    public boolean hasEndHtml() {
+        return endHtml != null && !endHtml.isEmpty();
+    }
+
+    /**
+     * True when something can be shown after playback: end-card HTML, an end image or a cover.
+     */
+    public boolean hasEndCard() {
+        return hasEndHtml() || getEndFrameImageUrl() != null;
+    }
+
     public void setAutoLanding(Boolean autoLanding) {
         this.autoLanding = autoLanding;
     }
@@ -73,6 +97,22 @@
 
     public List<String> getCoverUrls() {
         return coverUrls;
+    }
+
+    /**
+     * Returns the first element of coverUrls that is a non-empty String, or null if none.
+     */
+    public String getCoverUrl() {
+        return firstNonEmpty(coverUrls);
+    }
+
+    /**
+     * Returns the image to show when playback ends: the first usable end image, otherwise the
+     * first usable cover, otherwise null.
+     */
+    public String getEndFrameImageUrl() {
+        String endImgUrl = getEndImgUrl();
+        return endImgUrl != null ? endImgUrl : getCoverUrl();
     }
 
     public void setEndImgUrls(List endImgUrls) {
@@ -97,6 +137,18 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    private static String firstNonEmpty(List urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object url : urls) {
+            if (url instanceof String && !((String) url).isEmpty()) {
+                return (String) url;
+            }
+        }
+        return null;
     }
 
     /**
